Home widget actions that carry a link are routed on the raw URL string exactly as it arrives. A deeplink URL that consists only of spaces passes the emptiness check and is opened as a web link. A deep link with stray leading whitespace misses the in-app prefix check and opens in the browser instead of in the app. The video action opens the player even for an empty URL. Deeplink and video actions should ignore surrounding whitespace, do nothing when no real URL is left, and always navigate with the cleaned URL.

In kind 1 of `onChanged`, two action types carry a URL in `getVideoUrl()`: "deeplink" and "video". Both branches work on the value exactly as it comes from `ActionTaskData`. The deeplink branch guards with `StringUtils2.isNullOrEmpty(actionTaskData.getVideoUrl())`. It then reads the getter again into `videoUrl`, tests `videoUrl.startsWith(...)` against the fixed in-app prefix, and reads the getter a third time for either `Uri.parse` or `openWebLink`. The video branch only checks for null, and its own comment admits that an empty string gets through.

The cause is that nothing normalises the string before it is used. A value like "   " is not empty, so the deeplink branch calls `openWebLink("   ", "")`. A value with a leading space or newline in front of the in-app prefix fails `startsWith`, so it falls through to `openWebLink` and leaves the app, when it should have gone to `handleDeepLink` as an intent marked in_app_link. For "video", an empty string reaches `openVideo("")`. These strings come from content data, so stray whitespace is a realistic input, and none of these outcomes is what the action author meant.

I want one small private static helper in this class. It returns null for a null input. Otherwise it trims the input and returns the trimmed text, or null if nothing is left. Both branches call it once and use the result for every check and every navigation call. Null, empty and blank then all collapse into null, which gives one simple test per branch. A helper is better than trimming inline twice, because the two branches need the same rule and should not drift apart.

I considered putting `isNullOrEmpty` in the video branch and adding a separate blank check in the deeplink branch. That still leaves the prefix test and the navigation calls working on the untrimmed string. The real fix is to route the cleaned value everywhere, not just to tighten the guard. I also considered matching the prefix without regard to case, but that is a separate behaviour change, and I keep the prefix test exactly as it is.

In the deeplink branch, `videoUrl` now holds the cleaned value and is declared at the top of the case. The guard becomes `!StringUtils2.isNullOrEmpty(videoUrl)`. The call already took the possibly null getter result, so it accepts null. The existing `videoUrl != null && videoUrl.startsWith(...)` line stays as it is. `Uri.parse` and `openWebLink` receive `videoUrl` instead of calling the getter again. Because the declaration now sits at switch-block scope, the video branch uses a different local name, `clipUrl`, so the two declarations do not clash. The deeplink comment and the video comment both describe the old behaviour, so I rewrite both to mention trimming and blank URLs.

Some examples. A deeplink with URL "   " today calls `openWebLink("   ", "")`. Afterwards the cleaned value is null and the branch returns without navigating. A deeplink whose URL is a space followed by the in-app prefix and a path today opens as a web link with the space still in it. Afterwards it is trimmed, matches the prefix, and goes to `handleDeepLink` with `Uri.parse` of the trimmed text. A video action with "" today calls `openVideo("")`. Afterwards nothing happens. A well-formed URL with no surrounding whitespace behaves exactly as before in both branches, since trimming returns an equal string.

For edge cases: a URL with inner spaces keeps them, since only the ends are trimmed. A null URL still skips both branches, as it did before. Other action types never read `getVideoUrl()` and are untouched. Kinds 2 and 3 do not change either.

A test should drive kind 1 with a stub navigation host and cover four deeplink values: null, "", "   ", and a prefixed URL with leading whitespace. It should assert that there is no call for the first three and that `handleDeepLink` receives the trimmed URI for the last. For video it should assert no call for "" and for blank input, and a call with the trimmed URL when there is surrounding whitespace.

@@ -69,20 +69,21 @@
                             homeFragment.navigationHost.openDriveThru(false);
                             return;
                         case "deeplink":
-                            // A null or empty URL skips navigation entirely. A URL starting with
-                            // the fixed prefix checked below goes to the deep-link handler as an
-                            // intent marked in_app_link. Any other URL opens as a web link with an
-                            // empty second argument.
-                            if (!StringUtils2.isNullOrEmpty(actionTaskData.getVideoUrl())) {
-                                String videoUrl = actionTaskData.getVideoUrl();
+                            // The URL is trimmed once and that value is used for every check and
+                            // call below. A null, empty or blank URL skips navigation entirely. A
+                            // URL starting with the fixed prefix checked below goes to the
+                            // deep-link handler as an intent marked in_app_link. Any other URL
+                            // opens as a web link with an empty second argument.
+                            String videoUrl = cleanUrl(actionTaskData.getVideoUrl());
+                            if (!StringUtils2.isNullOrEmpty(videoUrl)) {
                                 if (videoUrl != null && videoUrl.startsWith("kfcegypt")) {
                                     Intent intent = new Intent();
-                                    intent.setData(Uri.parse(actionTaskData.getVideoUrl()));
+                                    intent.setData(Uri.parse(videoUrl));
                                     intent.putExtra("in_app_link", true);
                                     homeFragment.navigationHost.handleDeepLink(intent);
                                     return;
                                 }
-                                homeFragment.navigationHost.openWebLink(actionTaskData.getVideoUrl(), "");
+                                homeFragment.navigationHost.openWebLink(videoUrl, "");
                                 return;
                             }
                             return;
@@ -112,10 +113,11 @@
                                     ? actionTaskData.getLoyaltyExtraRewardData().getCampType() : "", "");
                             return;
                         case "video":
-                            // Only a non-null URL opens the video, and an empty string still
-                            // passes this check.
-                            if (actionTaskData.getVideoUrl() != null) {
-                                homeFragment.navigationHost.openVideo(actionTaskData.getVideoUrl());
+                            // Only a URL that is non-blank after trimming opens the video; null,
+                            // empty and blank URLs do nothing, and the player gets the trimmed URL.
+                            String clipUrl = cleanUrl(actionTaskData.getVideoUrl());
+                            if (clipUrl != null) {
+                                homeFragment.navigationHost.openVideo(clipUrl);
                             }
                             return;
                         default:
@@ -145,4 +147,16 @@
                 return;
         }
     }
+
+    /**
+     * Trims an action URL and returns null when nothing is left, so null, empty and blank URLs are
+     * treated alike and navigation always receives the trimmed text.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
